The failed-read path is only exercised with the RTLog layout. Nothing checks that the pipe-delimited SIM layout survives a failed read in the same batch: that the rest is still written, that the SIM file tail counts only the written transaction, and that the sale is posted to the SIM batch column. Both layouts should be covered by the same scenario.

Today aFailedReadIsCountedAndTheRestIsWritten configures the example job from example/rtlog.properties. It puts a search for transaction 4711, whose read is expected to fail, ahead of the first real search. It then asserts one failed read, one successful write, a single output file and batch 1001 posted to ID_RTLOG_BTCH. The SIM layout only appears in the test about a transaction refused while it is built, so a failed read is never run through example/simtlog.properties. That layout writes a different file tail, which counts transactions rather than records, and posts to ID_SIM_BTCH. A read failure that disturbed that count or that posting would go unnoticed.

I could copy the whole test body and change the properties name, but the file already shows a better pattern. exportWithTransaction1012TooLong takes the properties and shares the setup and the layout-independent checks between the RTLog and SIM tests. I follow that pattern with a private helper that takes the properties file. It builds the two-element search list, runs ExportTestSupport.process, asserts the failed read, the single write and the single output file, and returns the lines of that file. The existing RTLog test then keeps only its posting check, still Long.valueOf(1001L) at index 0 of ID_RTLOG_BTCH. Every assertion it had before still runs, now inside the helper, so no check is dropped or loosened.

In the new SIM test, the first search is the sale. In the RTLog file it spans one THEAD through its TTAIL, so with the failed search in front the SIM file should hold exactly one THEAD line. The last line should be "FTAIL|1|", the transaction count, just as the refusal test expects "FTAIL|2|" for two accepted transactions. I do not know for certain which batch number the SIM configuration posts. So the posting check asserts only that index 0 of ID_SIM_BTCH is no longer the unposted -1 that the refusal test sees, rather than pinning 1001.

For the RTLog properties the behaviour is unchanged. The search list [4711, sale] gives failedReads 1, successfulWrites 1, one file and 1001 posted for the sale. For the SIM properties the same list must now also give one file whose tail reads FTAIL|1| rather than FTAIL|2|. It must not read FTAIL|0| either, which would show that the failed search had disturbed the count. The sale's ID_SIM_BTCH value must differ from -1. Each test still gets its own folder from the TemporaryFolder rule, so out.list()[0] in the helper is the single file that test wrote. The one-file assertion runs before the list is indexed, so a missing file fails cleanly.

The helper's signature mirrors the existing one: properties, out, connection. It throws Exception, like the tests, because configure and process can throw. No new imports are needed. Properties, Arrays, Date, TransactionSearch and List are already imported for the code being moved.

@@ -100,20 +100,46 @@
         File out = folder.newFolder();
         try (Connection connection = ExportTestSupport.database())
         {
-            Properties settings = ExportTestSupport.settings("example/rtlog.properties", out);
-            ExportFileConfigurationIfc configuration = ExportFileExample.configure(settings, connection);
-            List<TransactionSearch> searches = ExportFileExample.searches(connection).subList(0, 1);
-            // The search for transaction 4711 goes first and is expected to fail its read. The
-            // test then checks that the real first search after it is still written and posted.
-            searches = Arrays.asList(new TransactionSearch("04241", "129", Date.valueOf("2026-12-11"), 4711), searches.get(0));
-            ExportTestSupport.process(configuration, searches);
-            ExportFileResultAuditLogIfc audit = configuration.getResultLogger();
-            assertEquals(1, audit.getFailedReads());
-            assertEquals(1, audit.getSuccessfulWrites());
-            // One output file shows that the failed read did not abort the batch.
-            assertEquals(1, out.list().length);
+            exportWithAFailedReadFirst("example/rtlog.properties", out, connection);
             assertEquals(Long.valueOf(1001L), ExportTestSupport.posted(connection, "ID_RTLOG_BTCH").get(0));
         }
+    }
+
+    @Test
+    public void aFailedReadIsCountedAndTheRestIsWrittenInTheSimtlogLayout() throws Exception
+    {
+        File out = folder.newFolder();
+        try (Connection connection = ExportTestSupport.database())
+        {
+            List<String> lines = exportWithAFailedReadFirst("example/simtlog.properties", out, connection);
+            // Only the sale gets a header, and the SIM file tail counts that one transaction.
+            assertEquals(1, lines.stream().filter(l -> l.startsWith("THEAD")).count());
+            assertEquals("FTAIL|1|", lines.get(lines.size() - 1));
+            // The sale is posted in the SIM batch column.
+            assertTrue(ExportTestSupport.posted(connection, "ID_SIM_BTCH").get(0) != -1L);
+        }
+    }
+
+    /**
+     * Exports a search for transaction 4711 ahead of the first real search, checks that the failed
+     * read is counted without aborting the batch, and returns the lines of the file written.
+     */
+    private List<String> exportWithAFailedReadFirst(String properties, File out, Connection connection)
+            throws Exception
+    {
+        Properties settings = ExportTestSupport.settings(properties, out);
+        ExportFileConfigurationIfc configuration = ExportFileExample.configure(settings, connection);
+        List<TransactionSearch> searches = ExportFileExample.searches(connection).subList(0, 1);
+        // The search for transaction 4711 goes first and is expected to fail its read. The
+        // callers then check that the real first search after it is still written and posted.
+        searches = Arrays.asList(new TransactionSearch("04241", "129", Date.valueOf("2026-12-11"), 4711), searches.get(0));
+        ExportTestSupport.process(configuration, searches);
+        ExportFileResultAuditLogIfc audit = configuration.getResultLogger();
+        assertEquals(1, audit.getFailedReads());
+        assertEquals(1, audit.getSuccessfulWrites());
+        // One output file shows that the failed read did not abort the batch.
+        assertEquals(1, out.list().length);
+        return ExportTestSupport.lines(new File(out, out.list()[0]));
     }
 
     @Test
